Moving a device to the top of the plant device list does not last. The row jumps to the front, but the next pull-to-refresh, search, rename or delete reloads the list and the server's order comes back. Switching to another category tab and returning loses the move too. On a plant with many devices this makes the action nearly useless. A device moved to the top should stay there for as long as the screen is in use, in every category, with the latest one first, including when the system recreates the screen. Opening the screen afresh should still start from the server's order.

The top action today is purely a shuffle of what the adapter holds. In the `R.id.tv_top` case the row is taken out of `mAdapter.getData()` and put back at index 0, and then the adapter is told to redraw. Nothing else learns about it: no field records the choice, and the existing comment there says outright that the next refresh replacing the data brings back the order of the response.

That matters because this screen replaces its data often. The class comment describes tab changes as swapping the adapter data from cached lists, and swipe-to-refresh, the search icon and the delete and rename messages as all rerunning `getDeviceList`. Every one of those paths refills the adapter from a list that never heard of the move. Renaming a device right after moving it up is enough to undo the move.

Take a category whose response is a, b, c, d. Tapping top on d gives d, a, b, c on screen under the present lines. A pull-to-refresh then delivers a, b, c, d again and that is what appears. Going to another tab and back gives a, b, c, d as well, without any request, because the cached list still has the order in which it arrived.

So the missing piece is a memory of the user's choices that outlives one filling of the adapter. I keep an ordered list of keys, `mTopKeys`, with the most recent choice first. On each top tap the key is removed if it is already there and inserted at index 0. That keeps the list free of repeats, so it never holds more entries than there are distinct devices the user has touched.

The other half is where to apply it. I could reorder at every point that hands a list to the adapter, but there are many of those and a later one would be easily forgotten. Reordering the six cached lists themselves is simpler: right after the response has been split into them, `keepTopOrder` runs once, and whatever reads them later, the tab handler included, gets the right order for free. It sits inside the same `try` as the assignments, before any of the lists is inspected.

The order of the walk in `keepTopOrder` is important. It goes from the oldest key to the newest and moves each match to index 0, so the newest ends up in front. Suppose the user moves d and then c, so the keys are c, d. A fresh response of a, b, c, d first becomes d, a, b, c and then c, d, a, b, which is exactly what the two taps produced on screen. Rows without a key keep their relative order from the response.

In the tap handler I still move the adapter's own row rather than refilling the adapter from the cached list. The caches are emptied when a query starts, so a tap made while a request is in flight would otherwise blank the list. With the direct move the row goes up at once, the key is stored, `keepTopOrder` finds nothing to do in the empty lists, and the response is put in order when it arrives. When the caches are filled, the same call brings them into line straight away, which is what makes a tab switch keep the move.

What identifies a device needs some care. The alias is out, since it can be edited from this very list. The serial is the obvious choice, but some devices also carry an address, and probably several meters or batteries can sit behind one serial with different addresses. I therefore build the key from type, serial and address together. How the server fills the address still has to be checked, but including it costs nothing when it is constant. If two rows did share all three values, only the first match would move, which is a tolerable result.

Filtering works without special handling. If a search returns a and b only, a key for d matches nothing and the list is left alone. The key stays in `mTopKeys`, so once the search text is cleared and d comes back, it is first again. A deleted device behaves the same way: its key simply never matches. I see no reason to prune keys on a delete, because a stale one has no effect on the rows that remain.

Missing categories must not cause trouble either. The parsed bean can leave a list null, and the checks after the assignments already allow for that, so `keepTopOrder` skips null lists and leaves them null instead of swapping in empty ones. Null rows inside a list are passed over too. The moves happen in place, which is fine for lists that Gson builds, as those are ordinary mutable lists.

For recreation by the system I use the instance state. `onSaveInstanceState` writes the keys as a string array list, and `onCreate` reads them back before the first `getDeviceList` call, so the very first response after a recreation is already put in order. If the bundle is absent, or does not contain the entry, the empty list from the field initialiser stands and the screen shows the response as it came.

I considered writing the choices to permanent storage so that they would survive leaving the screen. The action offers no way to undo itself, though, so a permanent choice would pile up with no route back to the server's order short of clearing the app's data. Limiting it to the life of the screen gives the user an obvious reset: open the list again. Sending the order to the server would need an endpoint that nothing here suggests exists, and the requests stay as they are.

The cost is small. For each list the work is the number of keys times the number of rows, and both are modest for one plant. The keys are compared as strings and nothing touches a view, so running it in the success callback, on the same path that already fills the adapter, should not be noticeable.

A test should pin the ordering first: with keys c, d and a response of a, b, c, d, the cached list must read c, d, a, b, and applying the order a second time must change nothing. Beyond that I would check a top tap followed by a refresh, a tap followed by a tab switch and back, a tap during a pending request, a response lacking the chosen device followed by one that has it, a null category, and two rows sharing a serial but not an address. A recreation with saved keys should show them at the front on the first load, while a fresh launch should show the response's own order.

@@ -5,7 +5,9 @@
  * fills six per-category lists from the response. The tab tag kept in currentSelect decides which
  * of those lists goes into the one shared adapter, and tabs of empty categories are hidden. Tab
  * changes swap the adapter data from the cached lists without a request, while swipe-to-refresh,
- * the search icon and EventBus delete or rename messages all rerun getDeviceList. Row taps go to
+ * the search icon and EventBus delete or rename messages all rerun getDeviceList. Devices the user
+ * moves to the top are remembered while the screen lives and come first in every one of those
+ * lists. Row taps go to
  * toDeviceDetail, a static router that opens the detail screen for the device type, and onResume
  * and onPause time each visit for an app log.
  */
@@ -109,6 +111,16 @@
      * Search keyword sent as content on every query; it stays empty until a search is run.
      */
     private String mContent = "";
+    /**
+     * Key under which the devices moved to the top are kept in the saved instance state.
+     */
+    private static final String STATE_TOP_KEYS = "topKeys";
+    /**
+     * Keys of the devices the user moved to the top, the latest one first. They are built by
+     * getTopKey and put back in front by keepTopOrder after every response. A key whose device is
+     * missing from the current lists, for example during a search, is kept and has no effect.
+     */
+    private ArrayList<String> mTopKeys = new ArrayList<>();
     @BindView(R.id.rbInv)
     MyRadioButton rbInv;
     @BindView(R.id.viewInv)
@@ -219,6 +231,15 @@
         // -100 marks the absence of a status filter, which makes getDeviceList query by plant id
         // instead of by status.
         if (deviceStatus == null) deviceStatus = "-100";
+
+        // Read back before the first request, so that its response is already put in the order the
+        // user had chosen when the system recreates the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TOP_KEYS);
+            if (savedKeys != null) {
+                mTopKeys = savedKeys;
+            }
+        }
 
         getDeviceList();
         EventBus.getDefault().register(this);
@@ -309,6 +330,9 @@
                     listBat = deivceTotal.getBatList();//电池
                     listwit = deivceTotal.getWitList();
                     listPid = deivceTotal.getPidList();
+                    // The caches are ordered here, once, so the adapter and the tab handler both
+                    // get the devices moved to the top first.
+                    keepTopOrder();
 
                     if (deviceList == null)
                         deviceList = new ArrayList<>();
@@ -449,6 +473,44 @@
     }
 
 
+    /**
+     * Puts the devices moved to the top in front of each cached category list; the other rows keep
+     * their relative order. Running it again on the same lists changes nothing.
+     */
+    private void keepTopOrder() {
+        List<List<ShineDeviceBean>> lists = Arrays.asList(listInv, listStorage, listBat, listMeter, listwit, listPid);
+        for (List<ShineDeviceBean> list : lists) {
+            // A category missing from the response stays null.
+            if (list == null) continue;
+            // Oldest choice first, so the latest one is moved last and ends up at index 0.
+            for (int i = mTopKeys.size() - 1; i >= 0; i--) {
+                moveToFront(list, mTopKeys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the first row with the given key to index 0; without such a row the list is untouched.
+     */
+    private static void moveToFront(List<ShineDeviceBean> list, String topKey) {
+        for (int i = 0; i < list.size(); i++) {
+            ShineDeviceBean item = list.get(i);
+            if (item != null && topKey.equals(getTopKey(item))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a device across responses. The alias is left out because it can be edited, and
+     * the address is included in case several devices share one serial.
+     */
+    private static String getTopKey(ShineDeviceBean item) {
+        return item.getDeviceType() + "_" + item.getDeviceSn() + "_" + item.getAddress();
+    }
+
+
     @OnClick({R.id.ivLeft,
             R.id.ivRight,
             R.id.ivSearch
@@ -511,10 +573,15 @@
                 if (item == null) return;
                 List<ShineDeviceBean> data = mAdapter.getData();
                 // Moves the row to the front of the adapter's data: for [a, b, c, d] and position
-                // 3, remove returns d and inserting it at 0 gives [d, a, b, c]. Nothing is sent to
-                // the server, so the next refresh that replaces the data brings back the
-                // response's order.
+                // 3, remove returns d and inserting it at 0 gives [d, a, b, c]. The adapter is not
+                // refilled from the cached list, which is empty while a request is in flight.
                 data.add(0, data.remove(position));
+                // Nothing is sent to the server; the choice is remembered here, so tab changes and
+                // later responses keep it. Removing the key first avoids repeats.
+                String topKey = getTopKey(item);
+                mTopKeys.remove(topKey);
+                mTopKeys.add(0, topKey);
+                keepTopOrder();
                 mAdapter.notifyDataSetChanged();
 
 
@@ -624,6 +691,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation by the system gets this back; a fresh launch starts with the server's
+        // order.
+        outState.putStringArrayList(STATE_TOP_KEYS, mTopKeys);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no EventBus message reaches the screen after
